Typing a value directly into the numeric stepper takes too many steps. After tapping the number, the player has to tap the text field as well, delete the old value by hand and type on a general text keyboard. The keyboard's confirm key does not apply the value, so OK still has to be tapped. During a game this should be quick: tapping the number should leave the player ready to type a replacement on a numeric keyboard, and the keyboard's confirm key should do the same as OK. OK, Cancelar and the existing parameters must keep working as they do now.

When `isEditing` is true, `NumericalControls` shows an `OutlinedTextField` that receives only `textValue`, `onTextValueChange`, `singleLine = true` and a width of 96 dp. Nothing requests focus, nothing describes the kind of input, and nothing connects the keyboard to `onApplyTextEdit`. The only route to that callback is the OK button next to the field. The field works, but every convenience that a short numeric entry needs is left at its default.

Take a stepper where `valor` is 20 and the caller passes `textValue` as "20" when editing starts, which is probably how the text is prepared. Today the tap on the number swaps in an unfocused field. The player taps again, and the cursor lands somewhere in "20". With the cursor at the end, typing 35 produces "2035" unless the old digits are deleted first. The confirm key of a single-line field then normally just closes the keyboard, and `onApplyTextEdit` is not called.

The wanted behaviour has three parts: the field takes the focus when it appears, its whole content starts selected, and it asks for a numeric keyboard whose Done action calls `onApplyTextEdit`. With the same "20", the first key 3 replaces the selection and `onTextValueChange` receives "3". The next key sends "35", and Done applies it exactly as OK does.

Focus and keyboard settings could be added straight onto the existing call, but the initial selection could not. The overload that takes a `String` keeps the selection to itself, so I need the one that takes a `TextFieldValue`. That brings some local state, and I prefer to hold it in a small private composable, `ValorTextField`, rather than in `NumericalControls`. It also gives the right lifetime: the composable enters the composition when editing begins and leaves when editing ends, so a plain `remember` starts with a fresh selection each time, and `LaunchedEffect(Unit)` requests the focus once per edit.

The caller must stay the owner of the text. For that reason the field displays `fieldValue.copy(text = textValue)`: the selection comes from local state and the text always comes from the parameter. If the caller filters input and turns "3a" back into "3", the field shows "3", and `TextFieldValue` limits the selection to the length of the shorter text. The plus and minus images stay active during editing, so if the caller rewrites `textValue` when one of them is tapped, the field follows that as well.

There is one trap in the `TextFieldValue` overload: its `onValueChange` also fires when only the cursor or the selection moves. Forwarding every call would make `onTextValueChange` run without a text change, which does not happen with the present field. I therefore remember the last reported text in `lastText` and forward only a different one. Comparing with the `textValue` parameter alone would be weaker, because two fast changes can arrive before recomposition, and the second could return to the old text and be dropped. Keying `lastText` on `textValue` resets it whenever the caller supplies a new text.

Handling `onDone` replaces the default behaviour of closing the keyboard. If the caller ends editing in `onApplyTextEdit`, the field disappears and the keyboard goes with it. If the caller keeps `isEditing` true, for example because the text is empty, the keyboard stays open and the player can correct the entry, which seems right to me. I do not validate anything in the field, since OK passes every text on to the caller today and Done should be no stricter.

`KeyboardType.Number` only asks the keyboard for a layout and filters nothing, so an existing text such as "-2" is still displayed and can still be edited. Whether a minus key is offered depends on the installed keyboard. If negative totals are typed by hand in practice, that should be checked on a device. If both players' steppers are in editing mode at once, the one opened last takes the focus, which matches the player's latest tap.

A Compose UI test should render the stepper with `isEditing` true and `textValue` "20", and assert that the field is focused with the range from 0 to 2 selected. It should then enter 35 and expect the caller to end up with "35" rather than "2035". Performing the IME action should call `onApplyTextEdit` exactly once, and moving only the selection should not call `onTextValueChange`. The signature of `NumericalControls` stays as it is, so its callers need no adjustment.

@@ -11,14 +11,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,7 +80,7 @@
         // While editing, the number gives way to the text field with OK and Cancelar; the +/-
         // images stay active.
         if (isEditing) {
-            OutlinedTextField(value = textValue, onValueChange = onTextValueChange, singleLine = true, modifier = Modifier.width(96.dp))
+            ValorTextField(textValue, onTextValueChange, onApplyTextEdit)
             TextButton(onClick = onApplyTextEdit) { Text("OK") }
             TextButton(onClick = onDismissRequest) { Text("Cancelar") }
         } else {
@@ -78,3 +91,33 @@
         if (showPendingChange) Text("%+d".format(pendingChange), fontSize = 20.sp)
     }
 }
+
+/**
+ * Text field of [NumericalControls]. It takes the focus as soon as it appears, with the whole
+ * value selected so that typing replaces it, and the Done key does the same as OK.
+ */
+@Composable
+private fun ValorTextField(textValue: String, onTextValueChange: (String) -> Unit, onApplyTextEdit: () -> Unit) {
+    val focusRequester = remember { FocusRequester() }
+    // The caller owns the text; only the cursor and the selection are kept here.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(textValue, TextRange(0, textValue.length))) }
+    // Last text reported, so that moving the cursor does not call onTextValueChange.
+    var lastText by remember(textValue) { mutableStateOf(textValue) }
+
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+
+    OutlinedTextField(
+        value = fieldValue.copy(text = textValue),
+        onValueChange = { newValue ->
+            fieldValue = newValue
+            if (newValue.text != lastText) {
+                lastText = newValue.text
+                onTextValueChange(newValue.text)
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onApplyTextEdit() }),
+        modifier = Modifier.width(96.dp).focusRequester(focusRequester)
+    )
+}
